When an image's XMP block contains one numeric field that is not a valid number, `parse` returns null and all the motion photo information is lost, even if every other field is fine. One bad value should cost only that field: it should read as it does when the property is absent, and the rest should still be returned. This also applies to the length and padding of container items, so `parseContainerItem` should no longer throw `NumberFormatException` for them. Each bad value should leave a warning naming the property. Valid metadata must give the same results as today.

The numeric fields of the motion photo metadata are converted inline. Each one reads an `XMPProperty`, checks that both the property and its value are non-null, and then calls `Integer.parseInt` or `Long.parseLong` directly. The null checks show the intent clearly: most of these fields are optional, and each already has a defined result for absence. What none of them handles is a value that is present but not a number.

That case is caught much further out. A single `try` wraps both the branch for files that carry `GCamera:MotionPhoto` and the `else` branch that builds `motionPhotoInfo2`. Its `catch (NumberFormatException e)` logs a warning and returns null. So the failure of one conversion is treated as the failure of the whole block, although the XMP has by then already been parsed into `xmpMeta2`.

Take metadata where `GCamera:MotionPhoto` is "1", `OpCamera:MotionPhotoVideoStart` is "12.5" and `OpCamera:VideoLength` is "3145728". Under the present lines, `Long.parseLong("12.5")` throws, the outer `catch` logs the message, and the method returns null. The caller learns nothing about the flag or the video length, both of which are valid. If the start property is absent instead, the very same file gives a start of null and a length of 3145728. A slightly wrong optional field is therefore worse than no field at all, which I consider the real defect here.

The container entries have the same weakness by another route. `parseContainerItem` converts `Item:Length` and `Item:Padding` with `Integer.parseInt` and no protection, so an exception from one directory entry travels up into the same outer `catch`. A length of "3000000000" is enough, since it is above the int maximum of 2147483647. Because the method is public, anything that calls it directly gets the raw `NumberFormatException`, even though its signature only announces `XMPException`.

The fix I want is to move the recovery down to where each conversion happens. An invalid number then takes the value the field already has when the property is missing: 0 for the motion photo flag, the presentation timestamp, the version number and the video length, -1 for the primary presentation timestamp, and null for the editor flag, the video start and the video end. I am not choosing any new defaults; they all stand in the present ternaries, so whatever consumes the object can already meet them.

I consider keeping the outer `catch` and returning the partly filled `motionPhotoInfo` from it. That is smaller, but what survives would depend on the order of the setters: a bad editor flag would lose the video range, the timestamps and the length that are read after it, while a bad length would lose only the directory. It would also need the object declared outside both branches. A `try` around every single setter gives the right result, but repeats the same handler ten times, eight in the main method and two in the container method.

So I settle on two small private conversions, one for int and one for long, that take the property and return null when it is absent, has no value, or does not parse. Two thin variants replace that null with a supplied default for the setters that use a primitive fallback. Keeping the nullable form separate matters for the editor flag and the start and end values: null there means not known, and turning it into 0 would make a missing start look like a real position.

Boxing needs a little care. In the default variants the expression `number == null ? defaultValue : number` has one primitive operand and one wrapper, so its type is primitive and `number` is unboxed only when the second branch is taken. That branch runs only for a non-null value, so there is no hidden null dereference. The nullable variants return the wrapper as it is, which suits the three setters that are already given either a number or null.

With the new lines the first example gives a motion photo flag of 1, a video start of null and a video length of 3145728, plus one warning that mentions `OpCamera:MotionPhotoVideoStart`. In the second example the container item keeps its mime and semantic and gets a length of 0, exactly what an entry without `Item:Length` gets. The loop over the directory is no longer cut short by that entry, so later ones are read too and list positions still match the directory.

Once every numeric conversion handles its own failure, the outer `try` has nothing left to catch, so I take it out rather than leave a handler that suggests such a failure can still abandon everything. `XMPException` was never caught there, so structural problems reported by the library behave as before. The body was not indented under the `try`, which means its indentation is already right without it.

The warning has to stay useful. Today it contains only the exception message, something like `For input string: "12.5"`, which does not say which field is at fault. I keep the same opening text and put the property name in front of the exception message. For container items the name includes the one-based directory index, because several entries share the same field names. A block with three bad numbers now yields three warnings rather than one, which is reasonable since each describes a separate loss.

There are limits I accept on purpose. I do not trim whitespace, round fractions or clamp values that are too large; guessing a number from a malformed string could point a reader at the wrong bytes, while the absent value is something it probably handles already. A malformed `GCamera:MotionPhoto` still enters the first branch, because that check only asks whether the property exists, so the result has type 2 and a flag of 0. That equals the outcome for a property without a value, and I prefer this to a special rule.

The visible change for callers is that `parse` returns a pair in cases that used to give null. `XmpFinder` calls it on a section and stores the result, and I expect it to treat a non-null pair as ordinary metadata; it still has to be checked that it does not rely on null to reject files with odd numbers. Any code that uses the container length should likewise be checked for 0, though that value is already possible today. No public signature changes.

A test should build metadata with all numeric fields valid and confirm that the values are the ones read today. It should then break one field at a time and assert that this field takes its absent value while its neighbours keep theirs, with particular attention to null for the start and end and -1 for the primary timestamp. For containers, two entries with a bad length in the first should give two items, the first with length 0 and the second intact. The same check belongs on metadata without `GCamera:MotionPhoto`, since that branch also reads the directory.

@@ -60,6 +60,8 @@
 
     /**
      * 解析 JpegSection 中的 XMP 信息
+     *
+     * 单个数值字段不是合法数字时，该字段按属性缺失处理，不影响其余字段
      *
      * @param jpegSection jpegSection
      */
@@ -101,15 +103,13 @@
 
         // 存在 MicroVideoVersion 时返回 null
         if (xmpMeta2.getProperty("http://ns.google.com/photos/1.0/camera/", "GCamera:MicroVideoVersion") == null) {
-            try {
             if (xmpMeta2.getProperty("http://ns.google.com/photos/1.0/camera/", "GCamera:MotionPhoto") != null) {
                 MotionPhotoInfo motionPhotoInfo = new MotionPhotoInfo();
                 motionPhotoInfo.setType(2);
                 XMPProperty property = xmpMeta2.getProperty("http://ns.oplus.com/photos/1.0/camera/", "OpCamera:MotionPhotoOwner");
                 motionPhotoInfo.setOwner(property == null ? null : property.getValue());
                 XMPProperty property2 = xmpMeta2.getProperty("http://ns.google.com/photos/1.0/camera/", "GCamera:MotionPhoto");
-                String value2;
-                motionPhotoInfo.setMotionPhoto(property2 != null && (value2 = property2.getValue()) != null ? Integer.parseInt(value2) : 0);
+                motionPhotoInfo.setMotionPhoto(parseIntOrDefault(property2, "GCamera:MotionPhoto", 0));
                 XMPProperty property3 = xmpMeta2.getProperty("http://ns.google.com/photos/1.0/camera/", "GCamera:MotionPhotoVersion");
                 String value;
                 if (property3 == null || (value = property3.getValue()) == null) {
@@ -123,28 +123,21 @@
                 String value5;
                 motionPhotoInfo.setSoundEnable(property5 != null && (value5 = property5.getValue()) != null ? Boolean.parseBoolean(value5) : null);
                 XMPProperty property6 = xmpMeta2.getProperty("http://ns.oplus.com/photos/1.0/camera/", "OpCamera:MotionPhotoEditorFlag");
-                String value6;
-                motionPhotoInfo.setEditorFlag(property6 != null && (value6 = property6.getValue()) != null ? Integer.parseInt(value6) : null);
+                motionPhotoInfo.setEditorFlag(parseIntOrNull(property6, "OpCamera:MotionPhotoEditorFlag"));
                 XMPProperty property7 = xmpMeta2.getProperty("http://ns.oplus.com/photos/1.0/camera/", "OpCamera:MotionPhotoVideoStart");
-                String value7;
-                motionPhotoInfo.setVideoStart(property7 != null && (value7 = property7.getValue()) != null ? Long.parseLong(value7) : null);
+                motionPhotoInfo.setVideoStart(parseLongOrNull(property7, "OpCamera:MotionPhotoVideoStart"));
                 XMPProperty property8 = xmpMeta2.getProperty("http://ns.oplus.com/photos/1.0/camera/", "OpCamera:MotionPhotoVideoEnd");
-                String value8;
-                motionPhotoInfo.setVideoEnd(property8 != null && (value8 = property8.getValue()) != null ? Long.parseLong(value8) : null);
+                motionPhotoInfo.setVideoEnd(parseLongOrNull(property8, "OpCamera:MotionPhotoVideoEnd"));
                 XMPProperty property9 = xmpMeta2.getProperty("http://ns.google.com/photos/1.0/camera/", "GCamera:MotionPhotoPresentationTimestampUs");
-                String value9;
-                motionPhotoInfo.setPresentationTimestampUs(property9 != null && (value9 = property9.getValue()) != null ? Long.parseLong(value9) : 0L);
+                motionPhotoInfo.setPresentationTimestampUs(parseLongOrDefault(property9, "GCamera:MotionPhotoPresentationTimestampUs", 0L));
                 XMPProperty property10 = xmpMeta2.getProperty("http://ns.oplus.com/photos/1.0/camera/", "OpCamera:MotionPhotoPrimaryPresentationTimestampUs");
-                String value10;
-                motionPhotoInfo.setPrimaryPresentationTimestampUs(property10 != null && (value10 = property10.getValue()) != null ? Long.parseLong(value10) : -1L);
+                motionPhotoInfo.setPrimaryPresentationTimestampUs(parseLongOrDefault(property10, "OpCamera:MotionPhotoPrimaryPresentationTimestampUs", -1L));
                 XMPProperty property11 = xmpMeta2.getProperty("http://ns.adobe.com/hdr-gain-map/1.0/", "hdrgm:Version");
                 motionPhotoInfo.setHdrVersion(property11 == null ? null : property11.getValue());
                 XMPProperty property12 = xmpMeta2.getProperty("http://ns.oplus.com/photos/1.0/camera/", "OpCamera:OLivePhotoVersion");
-                String value12;
-                motionPhotoInfo.setOliveVersion(property12 != null && (value12 = property12.getValue()) != null ? Integer.parseInt(value12) : 0);
+                motionPhotoInfo.setOliveVersion(parseIntOrDefault(property12, "OpCamera:OLivePhotoVersion", 0));
                 XMPProperty property13 = xmpMeta2.getProperty("http://ns.oplus.com/photos/1.0/camera/", "OpCamera:VideoLength");
-                String value13;
-                motionPhotoInfo.setVideoLength(property13 != null && (value13 = property13.getValue()) != null ? Long.parseLong(value13) : 0L);
+                motionPhotoInfo.setVideoLength(parseLongOrDefault(property13, "OpCamera:VideoLength", 0L));
                 int countArrayItems = xmpMeta2.countArrayItems("http://ns.google.com/photos/1.0/container/", "Container:Directory");
                 if (countArrayItems > 0) {
                     motionPhotoInfo.setContainerItems(new ArrayList());
@@ -176,10 +169,6 @@
                 }
                 pair = new Pair<>(xmpMeta2, motionPhotoInfo2);
             }
-            } catch (NumberFormatException e) {
-                logger.warning(Intrinsics.stringPlus("JpegXmpParser, [parse] invalid number:", e.getMessage()));
-                return null;
-            }
         }
 
 
@@ -187,7 +176,75 @@
     }
 
     /**
+     * 将 XMP 属性解析为 int，属性缺失、没有值或不是合法的 int 时返回 null
+     *
+     * @param property XMP 属性，可能为 null
+     * @param name     属性名，仅用于日志
+     */
+    @Nullable
+    private static Integer parseIntOrNull(@Nullable XMPProperty property, @NotNull String name) {
+        String value = property == null ? null : property.getValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            warnInvalidNumber(name, e);
+            return null;
+        }
+    }
+
+    /**
+     * 将 XMP 属性解析为 long，属性缺失、没有值或不是合法的 long 时返回 null
+     *
+     * @param property XMP 属性，可能为 null
+     * @param name     属性名，仅用于日志
+     */
+    @Nullable
+    private static Long parseLongOrNull(@Nullable XMPProperty property, @NotNull String name) {
+        String value = property == null ? null : property.getValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            warnInvalidNumber(name, e);
+            return null;
+        }
+    }
+
+    /**
+     * 同 [parseIntOrNull]，但以 defaultValue 代替 null
+     */
+    private static int parseIntOrDefault(@Nullable XMPProperty property, @NotNull String name, int defaultValue) {
+        Integer number = parseIntOrNull(property, name);
+        return number == null ? defaultValue : number;
+    }
+
+    /**
+     * 同 [parseLongOrNull]，但以 defaultValue 代替 null
+     */
+    private static long parseLongOrDefault(@Nullable XMPProperty property, @NotNull String name, long defaultValue) {
+        Long number = parseLongOrNull(property, name);
+        return number == null ? defaultValue : number;
+    }
+
+    /**
+     * 记录无效的数值字段
+     */
+    private static void warnInvalidNumber(@NotNull String name, @NotNull NumberFormatException e) {
+        logger.warning(Intrinsics.stringPlus("JpegXmpParser, [parse] invalid number:", name + ", " + e.getMessage()));
+    }
+
+    /**
      * 解析 [ContainerItem]
+     *
+     * Length 或 Padding 不是合法的 int 时按属性缺失处理，取 0
+     *
+     * @param xmpMeta xmpMeta
+     * @param i       Container:Directory 中的下标，从 0 开始
      */
     public final ContainerItem parseContainerItem(XMPMeta xmpMeta, int i) throws XMPException {
         ContainerItem containerItem = new ContainerItem(null, null, 0, 0, 15);
@@ -204,11 +261,9 @@
         }
         containerItem.setSemantic(semantic);
         XMPProperty structField3 = xmpMeta.getStructField("http://ns.google.com/photos/1.0/container/", "Container:Directory[" + (i + 1) + "]/Container:Item", "http://ns.google.com/photos/1.0/container/item/", "Item:Length");
-        String length;
-        containerItem.setLength(structField3 != null && (length = structField3.getValue()) != null ? Integer.parseInt(length) : 0);
+        containerItem.setLength(parseIntOrDefault(structField3, "Container:Directory[" + (i + 1) + "]/Item:Length", 0));
         XMPProperty structField4 = xmpMeta.getStructField("http://ns.google.com/photos/1.0/container/", "Container:Directory[" + (i + 1) + "]/Container:Item", "http://ns.google.com/photos/1.0/container/item/", "Item:Padding");
-        String padding;
-        containerItem.setPadding(structField4 != null && (padding = structField4.getValue()) != null ? Integer.parseInt(padding) : 0);
+        containerItem.setPadding(parseIntOrDefault(structField4, "Container:Directory[" + (i + 1) + "]/Item:Padding", 0));
         return containerItem;
     }
 
